Make a click listener given to DateGroupAdapter take effect on sections that are already bound. Today setItemListener only affects rows bound after the call. A row on screen keeps the listener it was bound with, so a newly set listener gets no taps from it, and a replaced or cleared one still does, until the row happens to bind again. Taps in every section should go to the listener set most recently, whenever it is set, and clearing it should silence bound rows too. Callers that set the listener before the list is shown should see no difference.

The fault is a matter of timing. When a section row binds, getChildView creates a VideoGridAdapter over that group's videos, passes it whatever itemListener holds at that moment, and puts it on the row's RecyclerView. setItemListener does nothing but assign the field. The grids already on screen received a copy of the old reference, and nothing goes back to them when the field changes.

The class comment even states this as a rule for callers: setItemListener has to come before rows bind for clicks to reach it. That describes the weakness accurately, but it is an awkward contract for a setter. A caller has no signal for when rows bind, since the list decides that. Breaking the rule raises no error either; the taps simply go to the wrong place or nowhere.

Take two listeners, A and B. A is set, the list shows three sections and they all bind, then B is set. Under the present lines the field holds B while the three grid adapters still hold A, so a tap in any of them reaches A. If the user scrolls far enough for one row to be bound again, that row switches to B while the others stay on A, so one list serves two listeners at once. With the new behaviour all three grids are refreshed inside setItemListener, and the next tap in any of them reaches B.

The same applies to null at either end. If rows bind before any listener is set, their grids are handed null, and a later call to setItemListener leaves them without one until they bind again. If a caller passes null to detach itself, the bound grids keep the old reference and can go on calling it. Both cases come right once the setter reaches the bound rows, and neither needs a branch of its own, because bindGrid hands over whatever the field holds, just as a bind does today.

To reach the rows, the adapter has to know them. I register each DateGroupViewHolder where it is created, which happens once per inflated row, rather than on every bind. A reused row comes back with the same holder from its tag, so it is already registered. The holder also needs to remember which videos it shows, because the setter is not given a position.

I store the group's list in the holder rather than its position. A position is only meaningful against the groups as they stood at bind time, and looking it up later could pick another section or run past the end if the outer list has changed since. The list itself is what the row was bound to, so refreshing from it always gives the row its own section again.

The set of holders must not keep rows alive that the list has dropped. I back it with a WeakHashMap through Collections.newSetFromMap. The holder is reachable from its row's tag, so it lives as long as the row does and can be collected with it. The holder points at the RecyclerView, but the map holds the holder only weakly and its values are plain Booleans, so no strong path leads from the adapter to a discarded row. A plain list would also work, but it would gather stale rows for as long as the adapter lives.

For the refresh itself I considered keeping each VideoGridAdapter in the holder and calling its setItemListener again. Whether that is enough depends on when that class reads its listener: at the tap, when a cell binds, or when a cell is created. I don't want this fix to lean on that. Handing the grid a fresh adapter is exactly what an ordinary bind already does, so it works wherever a bind works. Wrapping the listener in a forwarding object is another option, but it would tie this class to every method of VideoItemClickListener.

The price is that a bound row's cells are rebuilt when the listener changes. That should be rare, and it costs no more than binding those rows again. To avoid it when nothing changes, the setter returns early if it is given the listener it already holds. A row the list has set aside for reuse may be refreshed needlessly, which is harmless, since its next bind replaces the grid adapter anyway.

The row height belongs with this step. It is computed from the group's size just before the grid adapter is created, and a refresh that rebuilt the grid without it could leave the two disagreeing if the group's list has grown in place since the bind. So bindGrid does both, with the arithmetic untouched: nine videos on a 1080 px wide screen still give (9 + 3) / 4 = 3 rows, then 3 * 1080 / 4 = 810 px. If that list has since grown to 13 videos, a refresh gives 4 rows and 1080 px instead of keeping 810.

Existing use stays as it is. The folder click handler builds a DateGroupAdapter and sets its activity as the listener on the very next line, before any row can exist, so the set is empty and the loop does nothing. The signature of setItemListener is unchanged. Iterating the set is safe, because bindGrid never registers a holder, and setting an adapter on a RecyclerView only requests a layout rather than asking this adapter for rows on the spot. All of this is view work, so the setter belongs on the main thread, as binding does.

A test should bind a row through getChildView with listener A, call setItemListener with B, lay the grid out and tap a cell, then check that B is called and A is not. A second should pass null after binding and check that A hears nothing. A third should bind one row to two groups in turn, change the listener, and check that the grid still shows the second group. It is also worth asserting that setting the same listener again leaves the grid's adapter instance in place. The class comment has to change too, since its ordering rule no longer holds.

@@ -3,8 +3,9 @@
  * first video's date, or by the "today" string when that is the current local day, and its body is
  * a four-column RecyclerView grid of the group. The SectionGridAdapter base drives getGroupView
  * and getChildView. Each child bind creates a fresh VideoGridAdapter over the group and hands it
- * the current click listener, so setItemListener must be called before rows bind for clicks to
- * reach it.
+ * the current click listener. The adapter also remembers the rows it has created, so that
+ * setItemListener can refresh the grids already bound: clicks in every section go to the listener
+ * set last, whether it was set before or after the rows were bound.
  */
 package org.ixvoro.mutiplevideoselector.pick;
 
@@ -19,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.sql.Date;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.cyvirix.mutiplevideoselector.R;
 import org.ixvoro.mutiplevideoselector.base.Selectable;
@@ -35,6 +39,13 @@
      */
     private List<List<VideoMediaItem>> groups;
     private VideoItemClickListener itemListener;
+
+    /**
+     * Holders of the section rows created so far. They are held weakly: each one is kept alive by
+     * the tag of its row, and goes away with the row once the list drops it.
+     */
+    private final Set<DateGroupViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<DateGroupViewHolder, Boolean>());
 
     private Context context;
 
@@ -93,6 +104,7 @@
         if (view == null) {
             view = View.inflate(context, R.layout.muti_video_item_bucket_by_date, null);
             holder = new DateGroupViewHolder();
+            rowHolders.add(holder);
             holder.recyclerView = (RecyclerView) view.findViewById(R.id.item_recycler_view);
             // Four columns here match the quarter-width row height computed below.
             holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
@@ -103,27 +115,49 @@
             holder = (DateGroupViewHolder) view.getTag();
         }
 
+        holder.videos = groups.get(groupPosition);
+        bindGrid(holder);
+
+        return view;
+    }
+
+    /**
+     * Sizes the row's grid for the videos the row shows and gives it a new adapter over them,
+     * carrying the current click listener.
+     */
+    private void bindGrid(DateGroupViewHolder holder) {
         // grid height: number of rows times a quarter of the screen width
         LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) holder.recyclerView.getLayoutParams();
         // Rows are rounded up. For example, 9 videos give (9+3)/4 = 3 rows; 3 times a 1080 px
         // screen width is 3240, and 3240 / 4 gives 810 px. Multiplying before the last division
         // keeps the remainder of a width that isn't divisible by 4.
-        itemLayoutParams.height = ((groups.get(groupPosition).size() + 3) / 4 * ScreenUtils.getScreenWidth(context)) / 4;
+        itemLayoutParams.height = ((holder.videos.size() + 3) / 4 * ScreenUtils.getScreenWidth(context)) / 4;
 
-        // A new adapter on every bind replaces the grid's previous one, so a reused row shows the
-        // new group's videos.
-        VideoGridAdapter adapter = new VideoGridAdapter(context, groups.get(groupPosition));
+        // The new adapter replaces the grid's previous one, so a reused row shows the new group's
+        // videos and a row already on screen lets go of an earlier listener.
+        VideoGridAdapter adapter = new VideoGridAdapter(context, holder.videos);
         adapter.setItemListener(itemListener);
         holder.recyclerView.setAdapter(adapter);
-
-        return view;
     }
 
+    /**
+     * Sets the listener for clicks in every section, including those already bound. Null stops
+     * the clicks from being reported.
+     */
     public void setItemListener(VideoItemClickListener listener) {
+        if (this.itemListener == listener)
+            return;
+
         this.itemListener = listener;
+        // Bound grids still hold the previous listener, so bind them again.
+        for (DateGroupViewHolder holder : rowHolders) {
+            bindGrid(holder);
+        }
     }
 
     private class DateGroupViewHolder {
         RecyclerView recyclerView;
+        // The group the row was last bound to.
+        List<VideoMediaItem> videos;
     }
 }
